The localization screen's item bodies are hard to maintain. The two-box row repeats the same node-insert sequence three times: once for the row and once for each box. Each gradient box is also built by hand with its own copies of the clip and colour code. The remembered-action lookup is written out three times, and both item layouts open with the same receiver check and skip test. Any fix to one copy has to be repeated in every other copy. I want one shared path for each of these steps. The composer call order, group keys, action ids, colours and drawn output must stay exactly as they are.

The item body for variant 1 is one long method. It opens a row and then two boxes, and each of the three opens runs the same steps. It calls V(-1323940314), reads the key hash from P and the locals from p(), and turns the modifier into content. It checks the applier, calls Y(), and then calls o(nodeFactory) or k0() depending on O. It sets the measure policy and the locals through Y1.f_2.G, writes the key hash when O is true or when P3.Z_2.w(K(), hash) is false, and finishes with a.b_2.t(..., 0, 2058660585). The existing comments already point at this duplication ("Each box repeats the same split", "Each box repeats this check with its own hash"). The code relies on the reader to confirm that the three copies really are the same.

The two boxes repeat a second pattern. Each one clips u.a0_2.a(rowScope) with z.f_2.a(dimension) and builds a two-element a0.r_2 array from two ARGB longs at alpha 0.9f. It wraps that array with r4.b_2.Q and applies it through androidx.compose.foundation.a_2.d(..., null, 6). It then calls V(733328855) and u.o_2.c(U.b_2.y, false, composer) before the node insert. Between the two boxes only the colour pair differs.

The action lookup appears three times. Each copy calls V with a group key, reads K(), compares the result against I.l_2.y, creates a ToggleActions.remember action from languageState$delegate when that comparison holds, and then calls t(false). The group keys 1711636369, 1711637272 and -1232791100 and the ids 21, 22 and 23 are the only differences. Finally, both cases of renderLanguageItems begin with P3.Z_2.E("$this$item", lazyItemScope) and the same (changed & 81) == 16 skip test. In k, case 1 and default also make the identical renderLanguageItems call.

The risk is drift. A fix to the key-hash write or the applier check has to land in three places, and a change to the skip test in two. Nothing keeps those copies in step. I want each step in one place, called with the values that actually differ.

I plan three private helpers on the class. emitLayoutNode takes the composer, a measure policy, a modifier and the precomputed applier flag, and runs the node-insert sequence exactly as it stands today. It reads p0.l_2.b, e, d and f inside the helper, in the positions where the method read them before. openGradientBox takes the row scope, the clip dimension and the two colour longs. It builds the clipped gradient modifier, calls V(733328855), builds the box policy and delegates to emitLayoutNode. rememberAction takes the group key and the action id and returns the v5.a_2 action. It is an instance method because it needs languageState$delegate, while the other two can be static because they touch no instance fields.

I keep validApplier as a flag that is computed once and passed in, rather than having the helper evaluate composerImpl.a instanceof I.d_2 on every call. The existing comment says the value is computed once and checked before each of the three inserts, and I want that to remain true. The only shift is when the flag is read. It is now read right after the row measure policy is built, instead of after V(-1323940314), P, p() and the content step. The read has no side effect, and the applier is probably fixed for the composer's life, so the value should be the same. I will check that assumption. The failure path is unchanged: when the flag is false, d3.a_2.F() runs, and if it returns, throw null raises a NullPointerException.

One detail does change. The row sequence calls p0.m_2.x.getClass() once, between reading the locals and reading the node factory. Inside the shared helper, that call now happens for each box as well as for the row. It is a plain static field read with a null check. After the first call the class is initialised, so the repeats have no visible effect. I accept that to keep a single sequence. The alternative is a flag that only the row would set, and that would bring back the branching this work is meant to remove.

I hoist the receiver check and the skip test above the switch in renderLanguageItems. Both cases run them first today, so running them once before the switch gives the same result for every variant that reaches the method. That includes a variant-0 object if anyone calls the method directly, because such a call already falls into default. The casts to I.q_2 for composerImpl2 and composerImpl3 stay inside their cases. In the default branch the sirens read therefore still comes before the cast, as it does now. With the lookup moved into rememberAction, the local emptyComposerValue has no remaining use, so it goes, and rememberAction compares against I.l_2.y directly. That is the same reference the local held.

In k, case 1 and default collapse into a single default label that calls renderLanguageItems. Case 0, the dropdown, is untouched, and the comment that explained the duplicated call is rewritten to describe the merged label. The javadoc on renderLanguageItems gains a sentence saying the preface runs before the switch and the repeated steps go through the helpers. The comments on validApplier and on the node split are rewritten to fit, because the old wording about each box repeating the split would no longer describe the code.

Take variant 1 with changed equal to 16 and B() returning true. Today the case-1 block calls E, takes the mask branch and calls P(), then returns without drawing. With the new code the hoisted preface does the same and returns before the switch is reached. Variant 2 with the same input behaves identically, old and new. Now take variant 1 with changed equal to 0. Today the composer sees V(693286680), V(-1323940314), then the insert for the row. Then V(733328855), V(-1323940314), the first box's insert, V(1711636369), K, a possible remember(21), and t(false). After ActiveSirensSummary and one a.b_2.u, the same pattern repeats with V(1711637272) and id 22, followed by two more a.b_2.u calls. The new code issues the same calls in the same order, because openGradientBox and rememberAction run their steps in exactly the order the inline code did.

The colours pass through unchanged. 4292030255L and 4294198070L go to the first box, and 4281896508L and 4283215696L to the second, each through androidx.compose.ui.graphics.a_2.c and a0.r_2.b at 0.9f. The dimension of 16 still feeds both the row modifier and z.f_2.a inside each box, so the existing comment about changing it in one place stays accurate. The a.b_2.u pairing comment also stays correct: there is still one call after the first box and two at the end.

The callers build variant 0 through the three-argument constructor, and variants 1 and 2 through the four-argument one. Neither constructor changes, and neither does any public member. renderLanguageItems keeps its signature, and k still returns the unit value for every branch. The dropdown body still casts supportedLanguages and creates one UiContentLambda and one ActionRunner per entry.

A test should pin down the composer call order for variant 1 and variant 2 against a recording composer. That covers the group keys passed to V, the ids handed to ToggleActions.remember when K() returns the empty value, and reuse of the stored object when it does not. The test should also check that changed = 16 with B() true produces E followed by P() and nothing else, for both variants. A separate case with an applier that is not I.d_2 should confirm that d3.a_2.F() is reached before any Y() call on the row.

@@ -67,23 +67,24 @@
     /**
      * Both branches read sirens from localeState and build their click action the same way. They
      * differ only in layout: variant 1 builds a row with two boxes, and the default branch builds
-     * one card.
+     * one card. The receiver check and the skip test run once before the layout is picked, and the
+     * node inserts, gradient boxes and remembered actions all go through the shared helpers below.
      */
     public final void renderLanguageItems(v.b_2 lazyItemScope, I.m_2 composer, int changed) {
-        c4.e_2 emptyComposerValue = I.l_2.y;
+        // Both layouts share this receiver check and skip test, so they run once before the switch.
+        P3.Z_2.E("$this$item", lazyItemScope);
+        // The mask 81 keeps bits 1, 16 and 64. B() is consulted only when 16 alone of those bits
+        // is set, for example when changed is 16 or 18. When B() returns true, P() runs and
+        // nothing is drawn.
+        if ((changed & 81) == 16) {
+            I.q_2 composerImpl = (I.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (this.variant) {
             case 1: {
-                P3.Z_2.E("$this$item", lazyItemScope);
-                // The mask 81 keeps bits 1, 16 and 64. B() is consulted only when 16 alone of
-                // those bits is set, for example when changed is 16 or 18. When B() returns true,
-                // P() runs and nothing is drawn.
-                if ((changed & 81) == 16) {
-                    I.q_2 composerImpl = (I.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Row holding two gradient boxes side by side
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 float dimension = 16;
@@ -95,125 +96,30 @@
                 I.q_2 composerImpl2 = (I.q_2) composer;
                 composerImpl2.V(693286680);
                 n0.K_2 rowMeasurePolicy = u.Z_2.a(spacing, U.b_2.H, composerImpl2);
-                composerImpl2.V(-1323940314);
-                int rowKeyHash = composerImpl2.P;
-                I.r0_2 rowLocals = composerImpl2.p();
-                p0.m_2.x.getClass();
-                p0.k_2 nodeFactory = p0.l_2.b;
-                Q.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // validApplier is computed once and checked again before each of the three node
-                // inserts. If it is false, d3.a_2.F() is called, and if that returns, throw null
-                // raises a NullPointerException.
+                // validApplier is computed once and handed to each of the three node inserts, for
+                // the row and for both boxes. If it is false, d3.a_2.F() is called, and if that
+                // returns, throw null raises a NullPointerException.
                 boolean validApplier = composerImpl2.a instanceof I.d_2;
-                if (!validApplier) {
-                    d3.a_2.F();
-                    throw null;
-                }
-                composerImpl2.Y();
-                // When O is true a new node comes from nodeFactory; otherwise k0() is called. Each
-                // box repeats the same split.
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.k0();
-                }
-                p0.j_2 setMeasurePolicy = p0.l_2.e;
-                Y1.f_2.G(composerImpl2, rowMeasurePolicy, setMeasurePolicy);
-                p0.j_2 setLocals = p0.l_2.d;
-                Y1.f_2.G(composerImpl2, rowLocals, setLocals);
-                p0.j_2 setKeyHash = p0.l_2.f;
-                // The key hash is written through setKeyHash when O is true or when P3.Z_2.w(K(),
-                // rowKeyHash) is false. Each box repeats this check with its own hash.
-                if (composerImpl2.O || !P3.Z_2.w(composerImpl2.K(), rowKeyHash)) {
-                    a.b_2.s(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-                }
-                a.b_2.t(composerImpl2, rowContent, composerImpl2, 0, 2058660585);
+                emitLayoutNode(composerImpl2, rowMeasurePolicy, rowModifier, validApplier);
                 u.b0_2 rowScope = u.b0_2.a;
                 // Both boxes get their modifier from u.a0_2.a on this single rowScope and are
                 // clipped with the same dimension.
-                U.q_2 firstClipped = androidx.compose.ui.draw.a_2.b(u.a0_2.a(rowScope), z.f_2.a(dimension));
-                a0.r_2[] firstColors = new a0.r_2[2];
-                long firstStart = a0.r_2.b(androidx.compose.ui.graphics.a_2.c(4292030255L), 0.9f);
-                firstColors[0] = new a0.r_2(firstStart);
-                long firstEnd = a0.r_2.b(androidx.compose.ui.graphics.a_2.c(4294198070L), 0.9f);
-                firstColors[1] = new a0.r_2(firstEnd);
-                U.q_2 firstBoxModifier = androidx.compose.foundation.a_2.d(firstClipped, r4.b_2.Q(app.ui.sirens.ArrayUtils.listOfElements(firstColors)), null, 6);
-                composerImpl2.V(733328855);
-                U.i_2 boxAlignment = U.b_2.y;
-                n0.K_2 firstBoxPolicy = u.o_2.c(boxAlignment, false, composerImpl2);
-                composerImpl2.V(-1323940314);
-                int firstBoxKeyHash = composerImpl2.P;
-                I.r0_2 firstBoxLocals = composerImpl2.p();
-                Q.b_2 firstBoxContent = androidx.compose.ui.layout.a_2.i(firstBoxModifier);
-                if (!validApplier) {
-                    d3.a_2.F();
-                    throw null;
-                }
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.k0();
-                }
-                Y1.f_2.G(composerImpl2, firstBoxPolicy, setMeasurePolicy);
-                Y1.f_2.G(composerImpl2, firstBoxLocals, setLocals);
-                if (composerImpl2.O || !P3.Z_2.w(composerImpl2.K(), firstBoxKeyHash)) {
-                    a.b_2.s(firstBoxKeyHash, composerImpl2, firstBoxKeyHash, setKeyHash);
-                }
-                a.b_2.t(composerImpl2, firstBoxContent, composerImpl2, 0, 2058660585);
+                openGradientBox(composerImpl2, rowScope, dimension, 4292030255L, 4294198070L, validApplier);
                 // Only the first box receives the sirens list. The second box's card gets just its
                 // action and the view model.
                 List sirens = ((DashboardUiState) this.localeState.getValue()).sirens;
-                composerImpl2.V(1711636369);
                 // If K() returns I.l_2.y, a new action is made by ToggleActions.remember with id
                 // 21. Otherwise the object that K() returned is reused as the action.
-                Object rememberedFirst = composerImpl2.K();
-                v5.a_2 firstAction = (v5.a_2) (rememberedFirst == emptyComposerValue
-                        ? app.alerts.ToggleActions.remember(21, this.languageState$delegate, composerImpl2)
-                        : rememberedFirst);
-                composerImpl2.t(false);
+                v5.a_2 firstAction = rememberAction(composerImpl2, 1711636369, 21);
                 app.ui.sirens.ArrayUtils.ActiveSirensSummary(sirens, (kotlin.jvm.functions.Function0) firstAction, this.viewModel, composerImpl2, 568);
                 // Each a.b_2.u call pairs with one opened layout: one here after the first box,
                 // and two at the end, for the second box and then the row. Reordering these calls
                 // breaks that pairing.
                 a.b_2.u(composerImpl2, false, true, false, false);
-                U.q_2 secondClipped = androidx.compose.ui.draw.a_2.b(u.a0_2.a(rowScope), z.f_2.a(dimension));
-                a0.r_2[] secondColors = new a0.r_2[2];
-                long secondStart = a0.r_2.b(androidx.compose.ui.graphics.a_2.c(4281896508L), 0.9f);
-                secondColors[0] = new a0.r_2(secondStart);
-                long secondEnd = a0.r_2.b(androidx.compose.ui.graphics.a_2.c(4283215696L), 0.9f);
-                secondColors[1] = new a0.r_2(secondEnd);
-                U.q_2 secondBoxModifier = androidx.compose.foundation.a_2.d(secondClipped, r4.b_2.Q(app.ui.sirens.ArrayUtils.listOfElements(secondColors)), null, 6);
-                composerImpl2.V(733328855);
-                n0.K_2 secondBoxPolicy = u.o_2.c(boxAlignment, false, composerImpl2);
-                composerImpl2.V(-1323940314);
-                int secondBoxKeyHash = composerImpl2.P;
-                I.r0_2 secondBoxLocals = composerImpl2.p();
-                Q.b_2 secondBoxContent = androidx.compose.ui.layout.a_2.i(secondBoxModifier);
-                if (!validApplier) {
-                    d3.a_2.F();
-                    throw null;
-                }
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.k0();
-                }
-                Y1.f_2.G(composerImpl2, secondBoxPolicy, setMeasurePolicy);
-                Y1.f_2.G(composerImpl2, secondBoxLocals, setLocals);
-                if (composerImpl2.O || !P3.Z_2.w(composerImpl2.K(), secondBoxKeyHash)) {
-                    a.b_2.s(secondBoxKeyHash, composerImpl2, secondBoxKeyHash, setKeyHash);
-                }
-                a.b_2.t(composerImpl2, secondBoxContent, composerImpl2, 0, 2058660585);
-                composerImpl2.V(1711637272);
-                Object rememberedSecond = composerImpl2.K();
+                openGradientBox(composerImpl2, rowScope, dimension, 4281896508L, 4283215696L, validApplier);
                 // This is the same lookup as the first box's, but a missing value is created with
                 // id 22 instead of 21.
-                v5.a_2 secondAction = (v5.a_2) (rememberedSecond == emptyComposerValue
-                        ? app.alerts.ToggleActions.remember(22, this.languageState$delegate, composerImpl2)
-                        : rememberedSecond);
-                composerImpl2.t(false);
+                v5.a_2 secondAction = rememberAction(composerImpl2, 1711637272, 22);
                 AppUtils.ClickableCard(secondAction, this.viewModel, composerImpl2, 70);
                 a.b_2.u(composerImpl2, false, true, false, false);
                 a.b_2.u(composerImpl2, false, true, false, false);
@@ -222,22 +128,9 @@
             default: {
                 // This branch draws no row or boxes. It reads the sirens and passes them, with an
                 // action made from id 23, to SirenListCard.
-                P3.Z_2.E("$this$item", lazyItemScope);
-                if ((changed & 81) == 16) {
-                    I.q_2 composerImpl = (I.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 List sirens = ((DashboardUiState) this.localeState.getValue()).sirens;
                 I.q_2 composerImpl3 = (I.q_2) composer;
-                composerImpl3.V(-1232791100);
-                Object remembered = composerImpl3.K();
-                v5.a_2 action = (v5.a_2) (remembered == emptyComposerValue
-                        ? app.alerts.ToggleActions.remember(23, this.languageState$delegate, composerImpl3)
-                        : remembered);
-                composerImpl3.t(false);
+                v5.a_2 action = rememberAction(composerImpl3, -1232791100, 23);
                 CameraFactory.SirenListCard(sirens, action, this.viewModel, composerImpl3, 568);
                 return;
             }
@@ -272,14 +165,77 @@
                 }
                 return unit;
             }
-            case 1:
-                // Cases 1 and default both call renderLanguageItems, which picks the layout by
+            default:
+                // Every variant other than 0 calls renderLanguageItems, which picks the layout by
                 // switching on variant again.
                 renderLanguageItems((v.b_2) scope, (I.m_2) composerObject, ((Number) changedObject).intValue());
                 return unit;
-            default:
-                renderLanguageItems((v.b_2) scope, (I.m_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-        }
+        }
+    }
+
+    /**
+     * Inserts one layout node, used for the row and for both boxes. When validApplier is false,
+     * d3.a_2.F() is called, and if that returns, throw null raises a NullPointerException. When O
+     * is true a new node comes from the node factory; otherwise k0() is called. The key hash is
+     * written when O is true or when P3.Z_2.w(K(), keyHash) is false.
+     */
+    private static void emitLayoutNode(I.q_2 composerImpl, n0.K_2 measurePolicy, U.q_2 modifier, boolean validApplier) {
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P;
+        I.r0_2 locals = composerImpl.p();
+        p0.m_2.x.getClass();
+        p0.k_2 nodeFactory = p0.l_2.b;
+        Q.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!validApplier) {
+            d3.a_2.F();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        p0.j_2 setMeasurePolicy = p0.l_2.e;
+        Y1.f_2.G(composerImpl, measurePolicy, setMeasurePolicy);
+        p0.j_2 setLocals = p0.l_2.d;
+        Y1.f_2.G(composerImpl, locals, setLocals);
+        p0.j_2 setKeyHash = p0.l_2.f;
+        if (composerImpl.O || !P3.Z_2.w(composerImpl.K(), keyHash)) {
+            a.b_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        a.b_2.t(composerImpl, content, composerImpl, 0, 2058660585);
+    }
+
+    /**
+     * Opens one box of the row, clipped with dimension and filled with a gradient between the two
+     * colours at alpha 0.9. The caller closes it with a.b_2.u once its content is drawn.
+     */
+    private static void openGradientBox(I.q_2 composerImpl, u.b0_2 rowScope, float dimension, long startColor, long endColor, boolean validApplier) {
+        U.q_2 clipped = androidx.compose.ui.draw.a_2.b(u.a0_2.a(rowScope), z.f_2.a(dimension));
+        a0.r_2[] colors = new a0.r_2[2];
+        long start = a0.r_2.b(androidx.compose.ui.graphics.a_2.c(startColor), 0.9f);
+        colors[0] = new a0.r_2(start);
+        long end = a0.r_2.b(androidx.compose.ui.graphics.a_2.c(endColor), 0.9f);
+        colors[1] = new a0.r_2(end);
+        U.q_2 boxModifier = androidx.compose.foundation.a_2.d(clipped, r4.b_2.Q(app.ui.sirens.ArrayUtils.listOfElements(colors)), null, 6);
+        composerImpl.V(733328855);
+        n0.K_2 boxPolicy = u.o_2.c(U.b_2.y, false, composerImpl);
+        emitLayoutNode(composerImpl, boxPolicy, boxModifier, validApplier);
+    }
+
+    /**
+     * Looks up the action remembered under groupKey. If K() returns I.l_2.y, a new action is made
+     * by ToggleActions.remember with actionId and languageState$delegate; otherwise the object
+     * that K() returned is reused.
+     */
+    private v5.a_2 rememberAction(I.q_2 composerImpl, int groupKey, int actionId) {
+        composerImpl.V(groupKey);
+        Object remembered = composerImpl.K();
+        v5.a_2 action = (v5.a_2) (remembered == I.l_2.y
+                ? app.alerts.ToggleActions.remember(actionId, this.languageState$delegate, composerImpl)
+                : remembered);
+        composerImpl.t(false);
+        return action;
     }
 }
